Loading the theme backgrounds misbehaves in several ways. Tapping refresh twice can leave every category listed twice, because two overlapping loads each empty the list and then both add their groups. A category's group image is built from the thumb of the last item in the whole response, so it can point into another category's folder. An empty, malformed or bodiless response leaves a blank page with no retry button, or crashes. Only the newest load should fill the list, each group's image should come from its own items, and every failed or empty load should offer retry.

The loading path has two steps. loadBackgrounds posts to the GetData endpoint. onSuccess turns the body into a String and starts a BackgroundLoadTask. That task's onPreExecute resets categories and clears backgroundGroups. doInBackground parses the JSON into parsedGroups, and onPostExecute hides the spinner and adds parsedGroups to the list the adapter holds. Nothing ties a task to the load that started it, and that causes the duplicate problem.

Picture two refresh taps in a row. Each tap posts its own request. When response A arrives, task A's onPreExecute clears the list at once, because onPreExecute runs on the main thread the moment execute() is called. If response B arrives before task A reaches onPostExecute, task B's onPreExecute clears the list again, and it is already empty. Then A's onPostExecute adds A's groups and B's onPostExecute adds B's groups on top of them, so every category appears twice. The comment on the refresh listener says the clearing prevents duplicates. That holds only when the loads do not overlap. The shared categories field makes it worse. Task A's doInBackground adds to whatever list the field holds at that moment, and task B's onPreExecute can swap that list out while A is still running.

To fix this I will number the loads. A new loadGeneration counter is incremented in loadBackgrounds just before the post, and the value is captured as a final local. onSuccess and onFailure both return early when their number is no longer the current one. A superseded response therefore neither starts a task nor shows the retry layout over a load that is still running. The task also carries the number. onPostExecute drops its result, and leaves the spinner alone, when a newer load has started since. This covers both timings. If the stale response arrives after the refresh, onSuccess ignores it. If its task is already parsing, onPostExecute discards the result.

I considered keeping a reference to the running task and calling cancel on it. That would not stop the HTTP request, and the response handler would still start a new task. It would also leave the race between onPreExecute calls untouched. A number compared on the main thread is simpler, and every place that touches the list is checked.

The second problem is in the parsing. The code first collects distinct categories in one pass. Then, for each category, it walks the entire array again and overwrites lastThumbUrl and lastBgUrl on every item, whether or not the item belongs to that category. After the inner loop, lastThumbUrl is the thumb of the last item in the whole array. The group image name takes that thumb's path up to and including its first slash, then adds the category and ".webp". Take two items: "Nature" with thumb "nature/a.webp", and "City" with thumb "city/b.webp", with City last. Today the Nature group gets baseUrl + "city/Nature.webp", which is wrong. With the new lines it gets baseUrl + "nature/Nature.webp", and City still gets baseUrl + "city/City.webp". If all thumbs share one folder, such as "thumbs/", nothing changes, and the comment's example still holds.

I will rewrite the parse as one pass. Each item is filed into a map from category to its child list. A category is appended to a task-local parsedCategories list the first time it is seen, so group order stays the order of first appearance. A second map keeps the thumb of each category's latest item, which is exactly the value the old code meant to use. The per-category rescans of the array go away as well. The public lastThumbUrl and lastBgUrl fields are still assigned for every item, so after a load they still hold the last item of the whole array. Other code may read them, so I keep that behaviour and correct their comment.

The same rewrite settles who owns categories. It is now built only inside the task and assigned to the field in onPostExecute on the main thread, and only for a current, successful load. onPreExecute still resets it as before.

The third problem is what the user sees when a load yields nothing. An empty DIY_background array makes doInBackground return without groups. onPostExecute then hides the spinner and shows an empty list with no retry layout. The comment there says so explicitly. A missing key or a malformed body throws JSONException, which is only printed, with the same blank result. If the exception hits partway through the second loop, the groups parsed so far are added as a partial list. Worse, firstLoad was already set to false before the loops, so a recreated view never fetches again. Finally, an empty response body can come back as a null array, and new String(null) throws in onSuccess.

The new task records a failed flag when the text is null or parsing throws, and it clears any partial groups and categories in the catch block. onPostExecute treats a failed load or an empty parsedGroups the same way. It calls showNoInternetLayout, which also hides the spinner, and leaves the list as onPreExecute emptied it, so the retry button is offered. onSuccess passes null text when the body is null instead of crashing. The task already treated null text as an unloaded state, and now it also shows retry.

firstLoad moves to the main thread as well. onPostExecute sets it to parsedGroups.isEmpty() for the current load. That matches the old rule for the empty-array and null-text cases. It also fixes the case where a parse error after the first loop left it false. A superseded load never touches it.

Two comments need new wording because the behaviour they describe changes. The firstLoad comment has to say when the flag is set and for which outcomes. The refresh listener's comment should credit the dropping of superseded loads for preventing duplicates.

BackgroundLoadTask is a public inner class, so its two-argument constructor stays. It delegates with the current loadGeneration, which means a task built that way counts as belonging to the newest load. That matches how such a task would have behaved before. The request itself is untouched: the same URL, the same "value" parameter, and the substring of back_file. The group name format and the JSON keys read also stay the same. HashMap and Map need imports.

Some edge cases. A thumb without a slash gives indexOf of -1, so substring(0, 0) is empty and the name is baseUrl + category + ".webp", as before. A response with one category keeps a single group. An item that lacks any of the four keys still fails the whole parse, as it does today, but now it shows retry instead of a partial or blank list. The failure callback of a stale request no longer flashes the retry layout while the newer request is still loading.

A test should pin down several things. Two overlapping successful loads leave exactly one copy of each group. A stale task's onPostExecute changes neither backgroundGroups nor the spinner. Items from two categories in different folders give each group its own folder. An empty array, a body without DIY_background, and a null body each end with the retry layout visible and firstLoad true. A successful load sets firstLoad to false and fills categories in first-appearance order.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +74,17 @@
     SharedPreferences prefs;
     NestedAnimatedRecyclerView recyclerView;
     /**
-     * Distinct cat_name values, in the order they first appear in the response; each load task
-     * replaces this list, so repeated refreshes do not pile up categories.
+     * Distinct cat_name values of the latest load, in the order they first appear in the
+     * response; each load task replaces this list on the main thread, so repeated refreshes do
+     * not pile up categories.
      */
     List<String> categories = new ArrayList<>();
+    /**
+     * Numbers the loads started by loadBackgrounds. A response or parse result tagged with an
+     * older number belongs to a load that a later refresh superseded and is dropped, so only the
+     * newest load fills backgroundGroups.
+     */
+    int loadGeneration = 0;
     /**
      * The adapter is given this exact list instance in onCreateView, so the load task clears and
      * refills it in place; assigning a new list here would leave the adapter showing the old one.
@@ -83,7 +92,8 @@
     List<BackgroundInfo> backgroundGroups = new ArrayList<>();
     NestedExpandableAdapter adapter;
     /**
-     * Starts true and becomes false only when a response holds at least one background;
+     * Starts true and is set on the main thread when the newest load finishes: false when it
+     * produced at least one group, true when the response was empty, malformed or had no body;
      * onCreateView fetches only while it is still true, so a recreated view keeps the groups
      * already loaded.
      */
@@ -94,9 +104,9 @@
     ImageView cameraButton;
     ImageView galleryButton;
     /**
-     * Both are overwritten for every JSON item while parsing, so after a category's inner loop
-     * they hold the values of the last item in the whole array, not the last item of that
-     * category.
+     * Both are overwritten for every JSON item while parsing, so after a load they hold the
+     * values of the last item in the whole array. Group images do not use them; each category
+     * keeps the thumb of its own last item for that.
      */
     public String lastThumbUrl;
     public String lastBgUrl;
@@ -131,18 +141,32 @@
         // no dot, lastIndexOf gives -1 and substring throws before any request is made.
         params.put("value", AppConfig.back_file.substring(0, AppConfig.back_file.lastIndexOf(".")));
 
+        // Every call starts a new load; responses of earlier ones are ignored from now on.
+        final int generation = ++loadGeneration;
+
         // The endpoint is baseUrl + "GetData." + apidomain, with the base URL read from
         // preferences (empty when never stored).
         client.post(baseUrl + "GetData." + AppConfig.apidomain, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                // The body is turned into a String with the platform default charset, and JSON
+                // A response for a load that a later refresh replaced is dropped, so its groups
+                // cannot be added on top of the newer ones.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A missing body gives null text, which the task reports as a failed load. The
+                // body is turned into a String with the platform default charset, and JSON
                 // parsing is moved to BackgroundLoadTask so it runs off the main thread.
-                new BackgroundLoadTask(new String(body), baseUrl).execute();
+                new BackgroundLoadTask(body == null ? null : new String(body), baseUrl, generation).execute();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                // A superseded request's failure must not show the retry layout over the newer
+                // load that is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Called for network errors and for non-2xx status codes alike; either way the
                 // spinner is hidden and the retry layout shown.
                 showNoInternetLayout();
@@ -226,7 +250,8 @@
         }
 
         // The retry button fetches again whatever firstLoad says; the task clears the old groups
-        // before adding the new ones, so groups are not duplicated.
+        // before adding the new ones, and a load started earlier is dropped once a newer one
+        // begins, so groups are not duplicated even when refresh is tapped repeatedly.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,61 +361,75 @@
          * the adapter's list changes only on the main thread.
          */
         List<BackgroundInfo> parsedGroups = new ArrayList<>();
+        /**
+         * Categories of this response in first-appearance order; published to categories only
+         * when this task's load is still the newest one and produced groups.
+         */
+        List<String> parsedCategories = new ArrayList<>();
+        /** The load this task belongs to, compared with loadGeneration in onPostExecute. */
+        int generation;
+        /** Set when the text is null or cannot be parsed. */
+        boolean failed;
 
         public BackgroundLoadTask(String json, String url) {
+            this(json, url, loadGeneration);
+        }
+
+        public BackgroundLoadTask(String json, String url, int generation) {
             jsonText = json;
             baseUrl = url;
+            this.generation = generation;
         }
 
         @Override
         @SuppressLint("WrongConstant")
         public String doInBackground(String... params) {
+            // Null text comes from a response without a body and counts as a failed load.
+            if (jsonText == null) {
+                failed = true;
+                return null;
+            }
             try {
-                if (jsonText != null) {
-                    JSONObject data = new JSONObject(jsonText);
-                    JSONArray bgArray = data.getJSONArray("DIY_background");
-                    // An empty array leaves firstLoad true, so the next onCreateView fetches
-                    // again, and no groups are posted.
-                    if (bgArray.length() < 1) {
-                        firstLoad = true;
-                        return null;
+                JSONObject data = new JSONObject(jsonText);
+                JSONArray bgArray = data.getJSONArray("DIY_background");
+                // One pass files every item under its category, keeping categories in the order
+                // they first appear, and remembers the thumb of each category's own last item for
+                // its group image. An empty array yields no groups, which onPostExecute reports.
+                Map<String, ArrayList<BackgroundModel>> childrenByCategory = new HashMap<>();
+                Map<String, String> groupThumbs = new HashMap<>();
+                for (int i = 0; i < bgArray.length(); i++) {
+                    JSONObject item = bgArray.getJSONObject(i);
+                    String bgName = item.getString("bg_name");
+                    lastThumbUrl = item.getString("bg_thumb");
+                    lastBgUrl = item.getString("bg");
+                    category = item.getString("cat_name");
+                    ArrayList<BackgroundModel> children = childrenByCategory.get(category);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByCategory.put(category, children);
+                        parsedCategories.add(category);
                     }
-                    firstLoad = false;
-
-                    for (int i = 0; i < bgArray.length(); i++) {
-                        JSONObject item = bgArray.getJSONObject(i);
-                        String catName = item.getString("cat_name");
-                        if (!categories.contains(catName)) {
-                            categories.add(catName);
-                        }
-                    }
-
-                    for (String catName : categories) {
-                        ArrayList<BackgroundModel> children = new ArrayList<>();
-                        for (int i = 0; i < bgArray.length(); i++) {
-                            JSONObject item = bgArray.getJSONObject(i);
-                            String bgName = item.getString("bg_name");
-                            lastThumbUrl = item.getString("bg_thumb");
-                            lastBgUrl = item.getString("bg");
-                            category = item.getString("cat_name");
-                            if (catName.equals(category)) {
-                                children.add(new BackgroundModel(bgName, lastThumbUrl, lastBgUrl, category));
-                            }
-                        }
-                        BackgroundInfo backgroundInfo = new BackgroundInfo();
-                        // Group image name: everything of the last thumb path up to and including
-                        // its first slash, then the category and ".webp"; e.g. thumb
-                        // "thumbs/x.webp" and category "Nature" give baseUrl +
-                        // "thumbs/Nature.webp".
-                        backgroundInfo.name = baseUrl + lastThumbUrl.substring(0, lastThumbUrl.indexOf('/') + 1) + catName + ".webp";
-                        backgroundInfo.items = children;
-                        parsedGroups.add(backgroundInfo);
-                    }
-                } else {
-                    firstLoad = true;
+                    children.add(new BackgroundModel(bgName, lastThumbUrl, lastBgUrl, category));
+                    groupThumbs.put(category, lastThumbUrl);
+                }
+
+                for (String catName : parsedCategories) {
+                    String groupThumb = groupThumbs.get(catName);
+                    BackgroundInfo backgroundInfo = new BackgroundInfo();
+                    // Group image name: everything of the category's last thumb path up to and
+                    // including its first slash, then the category and ".webp"; e.g. thumb
+                    // "thumbs/x.webp" and category "Nature" give baseUrl + "thumbs/Nature.webp".
+                    backgroundInfo.name = baseUrl + groupThumb.substring(0, groupThumb.indexOf('/') + 1) + catName + ".webp";
+                    backgroundInfo.items = childrenByCategory.get(catName);
+                    parsedGroups.add(backgroundInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Groups parsed before the error are dropped, so a broken response never shows
+                // as a partial list.
+                parsedGroups.clear();
+                parsedCategories.clear();
+                failed = true;
             }
             return null;
         }
@@ -398,9 +437,20 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onPostExecute(String result) {
-            // The spinner is hidden whatever the outcome; an empty result leaves the list empty
-            // without showing the retry layout.
+            // A task whose load a later refresh superseded leaves the list, the spinner and
+            // firstLoad to the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            firstLoad = parsedGroups.isEmpty();
+            // A missing, malformed or empty response shows the retry layout, which also hides the
+            // spinner, and leaves the list as onPreExecute emptied it.
+            if (failed || parsedGroups.isEmpty()) {
+                showNoInternetLayout();
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+            categories = parsedCategories;
             // Moves the parsed groups into the list on the UI thread and notifies; the adapter
             // already holds this list.
             backgroundGroups.addAll(parsedGroups);
